The three voltage readings on the environmental sensors status are only available as raw text. Anyone who wants to know whether the 3.3 V, 5 V or 12 V rail is healthy has to parse that text themselves and compare it with the nominal voltage, and each caller does it slightly differently. A trailing unit, surrounding spaces or an empty reading can break such code. The status should offer the voltages as numbers, treat unreadable text as absent rather than failing, and answer whether each rail, or all three together, lies within a percentage tolerance the caller chooses.

Today volt33, volt5 and volt12 are plain String fields. Their setters store whatever they receive, including null or an empty string, and the getters return that text unchanged. The field comment says outright that the readings are never parsed into numbers here. That leaves the real question, whether a rail is at its expected voltage, to every caller that holds one of these objects.

The nominal values are not hidden. The field names and the display values "3.3 Voltage", "5 Voltage" and "12 Voltage", with units "V", fix the rails at 3.3, 5 and 12 volts. So the class already knows enough to give a numeric view and a tolerance check. It is simply missing the code to do so.

I want to keep the stored form exactly as it is. The String fields feed the XMLInfo metadata, and through the inherited helpers they also feed compareTo, equals and toString. Changing their types or normalising the text in the setters would alter what is stored and printed, and it could break any XML mapping that relies on dmString. So the numeric view is computed from the text on demand. It adds no state, so the four field lists that must stay in step are untouched, and so is hashCode.

For naming I avoid the get prefix. A method like getVolt33Value would look like a bean property to any introspection that walks getters, and the inherited helpers work with named properties. Whatever serialises this class might probably pick it up as an extra element. So the accessors are volt33InVolts, volt5InVolts and volt12InVolts. The checks, isVolt33WithinTolerance and the others, take a parameter, which keeps them out of property discovery too.

Parsing lives in one private static helper, parseVoltage. It returns null for null input. Otherwise it trims the text and drops one trailing V or v, then trims again, so "3.31 V" and "3.31" read the same. An empty remainder gives null. Double.parseDouble does the conversion, and a NumberFormatException also gives null. I reject NaN and infinite results too, since Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable voltage. Returning a boxed Double with null for "no reading" fits the class, which already uses null for absent String values.

Throwing on bad text is the other choice the code hints at, but I reject it. The setters are lenient by design. The enumeration setters even discard unknown values silently, and the voltage setters accept anything. A reader that throws on text the setter happily stored would turn a status snapshot into a trap. Null also keeps the accessors safe to call on a freshly constructed object, where all three fields are null.

The tolerance check is a second static helper, isWithinTolerance. It takes the parsed reading, the nominal value and a percentage. The percentage is checked first, and a negative value or NaN raises IllegalArgumentException. That is a caller bug, not a sensor condition. Positive infinity is allowed and means that any readable value passes. A null reading then gives false. The comparison is inclusive: the absolute deviation must be at most nominal times percent over 100. Because the percentage is validated before the null reading is handled, a bad percentage fails the same way whether or not a reading is present. That avoids a bug that only shows up once the hardware reports a value.

The per-rail methods pass their own constant, NOMINAL_VOLT33, NOMINAL_VOLT5 or NOMINAL_VOLT12, into that helper. I keep these as private static final doubles next to the fields. I do not scatter the literals because they appear twice each, once in the check and once in its documentation. Being static, they do not join the instance field lists, and they do not reach the inherited helpers, which work only from the names they are given.

The aggregate areVoltagesWithinTolerance combines the three checks with a short-circuiting and. A missing or unreadable rail counts as out of tolerance, so a snapshot with no voltage text at all gives false rather than a misleading true. Short-circuiting does not hide a bad percentage: the first call, for the 3.3 V rail, validates it before anything else is judged.

Take volt33 set to "3.41" and a 5 percent tolerance. Today the caller gets the string "3.41" and nothing more. With the new methods, volt33InVolts gives 3.41. The allowed deviation is 3.3 times 5 over 100, about 0.165, and the actual deviation is about 0.11, so isVolt33WithinTolerance gives true. Now take volt12 set to "12.9 V" at the same tolerance. The trailing unit is dropped, the reading is 12.9, and the deviation of about 0.9 exceeds the allowed 0.6, so the answer is false. An empty volt5 gives null from volt5InVolts and false from isVolt5WithinTolerance. The stored empty string is left as it is.

Negative text such as "-12" parses to -12.0 and is judged normally, a deviation of 24 from the 12 V rail, so it fails any sensible tolerance. I prefer that to quietly discarding the sign. Text with a different unit, such as "3300 mV", fails to parse because only a lone V or v is stripped, so it reads as null. I do not attempt unit conversion. The annotations state volts and nothing suggests other units arrive.

Some comments become false and need mending. The field comment on the voltage readings says they are never parsed here, and the file header should mention the derived numeric views and that they carry no state. The volt5 setter comment about empty strings should note how the numeric view treats them. The getter comments that speak of raw text stay true, because the getters still return exactly what was stored.

Nothing callers use changes. AnyStatusElement stores and sets a StatusEnvironmentalSensors exactly as before. The constructor, every getter and setter, the enumeration gates and the ordering, equality and text output are all left alone.

A test should pin down several things. It should check parsing of plain numbers, surrounding spaces, a trailing V or v with and without a space, and a lone "V". Null, empty, "abc", "NaN" and "Infinity" should all give null. Tolerance should be inclusive at the boundary, so a test should use values that sit exactly on a representable edge, such as 12 V at 0 percent. A negative or NaN percentage should throw even when the reading is null. The aggregate should give false as soon as any one rail is missing, and true only when all three parse and fall inside the tolerance.

@@ -6,7 +6,9 @@
  * finds in the matching DPEnumerations list, and otherwise keep the old value. Ordering, equality
  * and text output first defer to DataPowerStatus and then pass the fifteen field names, as
  * strings, to inherited helpers. As a result the field list is written out in four places that
- * must stay in step.
+ * must stay in step. The voltage texts can also be read as numbers and checked against their
+ * nominal 3.3, 5 and 12 volts; those views are derived on each call and add no state, so they do
+ * not appear in the field lists.
  */
 package com.renvarex.core.beans.status;
 
@@ -50,8 +52,9 @@
    */
   private String caseopen; // enum <tt>dm:IntrusionDetected</tt>
   /**
-   * The three voltage readings are held as text with unit V and are never parsed into numbers
-   * here. Their setters store any string, including null or an empty one, unchanged.
+   * The three voltage readings are held as text with unit V. Their setters store any string,
+   * including null or an empty one, unchanged. The stored text is parsed only when a numeric view
+   * such as volt33InVolts is asked for, and the text itself is never rewritten.
    */
   private String volt33;
   private String volt5;
@@ -71,6 +74,14 @@
    * two may hold different values.
    */
   private String checkintrusion; // enum <tt>dm:IntrusionDetected</tt>
+
+  /**
+   * Nominal rail voltages in volts, taken from the display values of volt33, volt5 and volt12.
+   * They are static, so they are not part of the field lists used for ordering, equality or text.
+   */
+  private static final double NOMINAL_VOLT33 = 3.3d;
+  private static final double NOMINAL_VOLT5 = 5.0d;
+  private static final double NOMINAL_VOLT12 = 12.0d;
 
   /**
    * Leaves every int field at 0 and every String field at null. Fields are filled only through the
@@ -480,6 +491,31 @@
   }
 
   /**
+   * Reads the 3.3 V reading as a number of volts. The stored text is trimmed and a single trailing
+   * unit letter {@code V} or {@code v} is dropped before parsing, so {@code "3.31"} and
+   * {@code "3.31 V"} both give 3.31. The stored text itself is not changed.
+   * 
+   * @return the reading in volts, or {@code null} if {@code volt33} is null, empty or not a finite
+   *   number
+   */
+  public Double volt33InVolts() {
+    // Parsed on every call so the result always follows the latest value given to setVolt33.
+    return parseVoltage(this.volt33);
+  }
+
+  /**
+   * Tells whether the 3.3 V reading lies within the given percentage of its nominal value.
+   * 
+   * @param percent the allowed deviation as a percentage of 3.3 V; must be zero or more
+   * @return {@code true} if the reading parses and deviates from 3.3 V by no more than
+   *   {@code percent} percent, {@code false} if it deviates further or cannot be read
+   * @throws IllegalArgumentException if {@code percent} is negative or not a number
+   */
+  public boolean isVolt33WithinTolerance(final double percent) {
+    return isWithinTolerance(volt33InVolts(), NOMINAL_VOLT33, percent);
+  }
+
+  /**
    * @return the value of {@code volt5} or {@code null} if null
    */
   @XMLInfo(elementName = "volt5", elementType = "element", elementOrder = 10, 
@@ -514,8 +550,32 @@
     multiplicity = 1, status = "", isDeprecated = false, 
     deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setVolt5(String volt5) {
-    // Stored as given; an empty string is kept as an empty string, not turned into null.
+    // Stored as given; an empty string is kept as an empty string, not turned into null. The
+    // numeric view volt5InVolts treats such a string as no reading.
     this.volt5 = volt5;
+  }
+
+  /**
+   * Reads the 5 V reading as a number of volts, trimming the text and dropping a single trailing
+   * {@code V} or {@code v} first. The stored text itself is not changed.
+   * 
+   * @return the reading in volts, or {@code null} if {@code volt5} is null, empty or not a finite
+   *   number
+   */
+  public Double volt5InVolts() {
+    return parseVoltage(this.volt5);
+  }
+
+  /**
+   * Tells whether the 5 V reading lies within the given percentage of its nominal value.
+   * 
+   * @param percent the allowed deviation as a percentage of 5 V; must be zero or more
+   * @return {@code true} if the reading parses and deviates from 5 V by no more than
+   *   {@code percent} percent, {@code false} if it deviates further or cannot be read
+   * @throws IllegalArgumentException if {@code percent} is negative or not a number
+   */
+  public boolean isVolt5WithinTolerance(final double percent) {
+    return isWithinTolerance(volt5InVolts(), NOMINAL_VOLT5, percent);
   }
 
   /**
@@ -555,6 +615,29 @@
   public void setVolt12(String volt12) {
     // Stored without parsing or validation.
     this.volt12 = volt12;
+  }
+
+  /**
+   * Reads the 12 V reading as a number of volts, trimming the text and dropping a single trailing
+   * {@code V} or {@code v} first. The stored text itself is not changed.
+   * 
+   * @return the reading in volts, or {@code null} if {@code volt12} is null, empty or not a finite
+   *   number
+   */
+  public Double volt12InVolts() {
+    return parseVoltage(this.volt12);
+  }
+
+  /**
+   * Tells whether the 12 V reading lies within the given percentage of its nominal value.
+   * 
+   * @param percent the allowed deviation as a percentage of 12 V; must be zero or more
+   * @return {@code true} if the reading parses and deviates from 12 V by no more than
+   *   {@code percent} percent, {@code false} if it deviates further or cannot be read
+   * @throws IllegalArgumentException if {@code percent} is negative or not a number
+   */
+  public boolean isVolt12WithinTolerance(final double percent) {
+    return isWithinTolerance(volt12InVolts(), NOMINAL_VOLT12, percent);
   }
 
   /**
@@ -681,6 +764,75 @@
       // Reached only for null or an accepted value.
       this.checkintrusion = checkintrusion;
     }
+  }
+
+  /**
+   * Tells whether all three voltage readings lie within the given percentage of their nominal
+   * values. A reading that is missing or cannot be parsed counts as out of tolerance, so a snapshot
+   * with no voltage text at all gives {@code false}.
+   * 
+   * @param percent the allowed deviation as a percentage of each nominal value; must be zero or
+   *   more
+   * @return {@code true} only if the 3.3 V, 5 V and 12 V readings all parse and are in tolerance
+   * @throws IllegalArgumentException if {@code percent} is negative or not a number
+   */
+  public boolean areVoltagesWithinTolerance(final double percent) {
+    // The first check validates percent, so a bad percent fails before any reading is judged even
+    // though the later checks may be skipped.
+    return isVolt33WithinTolerance(percent) && isVolt5WithinTolerance(percent) 
+      && isVolt12WithinTolerance(percent);
+  }
+
+  /**
+   * Parses voltage text into volts. Surrounding whitespace and one trailing {@code V} or
+   * {@code v} are ignored.
+   * 
+   * @param text the stored voltage text, possibly null
+   * @return the value in volts, or {@code null} if the text is null, empty, unparseable, NaN or
+   *   infinite
+   */
+  private static Double parseVoltage(final String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.endsWith("V") || trimmed.endsWith("v")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      final double value = Double.parseDouble(trimmed);
+      // Double.parseDouble accepts "NaN" and "Infinity", neither of which is a usable reading.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares a parsed reading with its nominal value. The bound is inclusive.
+   * 
+   * @param reading the parsed reading in volts, or {@code null} if there is none
+   * @param nominal the nominal value in volts
+   * @param percent the allowed deviation as a percentage of {@code nominal}
+   * @return {@code false} for a null reading, otherwise whether the deviation is within bounds
+   * @throws IllegalArgumentException if {@code percent} is negative or not a number
+   */
+  private static boolean isWithinTolerance(final Double reading, final double nominal, 
+    final double percent) {
+    // Checked before the reading so that a bad percent fails whether or not a reading exists.
+    if (Double.isNaN(percent) || percent < 0) {
+      throw new IllegalArgumentException("tolerance percent must be a non-negative number: " + percent);
+    }
+    if (reading == null) {
+      return false;
+    }
+    return Math.abs(reading - nominal) <= nominal * percent / 100.0d;
   }
 
   /**
